The favorites sync treats an unsuccessful page response, or one without a body, as the end of the list. Whatever arrived before it then replaces the local favorites and the action reports success. One bad answer on the first page can empty the user's stored favorites, and one on a later page silently drops the rest. Callers should be able to ask that local favorites stay untouched when the download was cut short this way, and to learn from the emitted result that nothing was replaced. Callers that do not ask for this must see no difference.

The action replaces the stored favorites with whatever the download produced, and the weak point is how it decides that the download is over. `requestFavFeeds` starts from an empty `FeedResult` and fills it only when the response is successful and has a body. In every other case the empty result goes back to the paging loop, which runs until a page comes back empty. An HTTP error and a genuine last page therefore look exactly alike by the time `saveFavResult` is reached, and it goes straight on to `deleteFavFeeds()`.

Take a user with 240 favorites, which at a limit of 100 makes pages of 100, 100 and 40. If the second page answers with a 500 that comes back as an ordinary response, the loop stops with 100 feeds in hand. Today the local 240 are deleted, 100 are saved and the method returns true. If the first page answers with a 503, the result is empty, so the delete runs and nothing replaces what it removed, again with true. With the new option on, both cases leave all 240 in place and emit false.

The header already promises that favorites survive a failed sync, but only for an error that is thrown. I want the same protection for a failure that arrives as a response, without changing what existing callers get. `FavFeedsFragment` and `RssFeedsFragment` both construct this action, and they may rely on partial results being stored. So the protection is a setter, `setKeepLocalOnIncomplete`, in the same chaining style as the other setters, and it is off by default. With it off, `saveFavResult` skips the new check and deletes, saves and returns true as before.

The obvious alternative is to throw from `requestFavFeeds` on a bad response, since a thrown error already keeps the local copy. I prefer not to: it turns a server hiccup into an `onError` for the subscriber, and it merges two situations a caller may want to treat differently. The action already emits a `Boolean` whose value carries no information, because it is always true. Emitting false for "nothing was replaced" gives that value a meaning and keeps the stream's normal completion.

Another possibility is to save the partial download on top of the existing rows without deleting first. That depends on how `StoreUtils.saveToLocal` treats a feed that is already stored, which still has to be checked, and it could leave duplicates. Leaving the local copy alone is the simpler promise, and the next good sync brings it up to date.

To tell the two endings apart I need one more piece of information than the returned list carries. A `downloadComplete` field does it: `loadAllFavFeeds` sets it to true before the first request, and `requestFavFeeds` sets it to false in the branch where no usable body came back. Resetting it at the start matters because an action may be subscribed to more than once, and a failure in one run must not block the next. The two steps of one subscription run in sequence, so a plain field is enough; two overlapping subscriptions on one action would share it, which I accept for an object that is probably built for each sync.

A successful but empty page must still count as complete. A user who has removed every favorite gets an empty first page, the flag stays true, and the local copy is cleared even with the option on, which is correct. Retrying needs some care too: paging may already have advanced the caller's query, so reusing it would start in the middle of the list and then store only the tail. I say so in the comment on the setter rather than trying to rewind an object the caller owns.

A test should pin down four cases with a stubbed service: failure on the first page and failure on a later page, both with the option on, expecting untouched rows and false; the later-page failure with the option off, expecting the partial set and true; and a successful empty first page with the option on, expecting cleared rows and true. A second subscription after a failed one, with a fresh query, should replace the rows normally. It is also worth checking whether `RetrofitUtils.executeCall` throws for some error codes itself, since those never reach the new branch and still surface as errors.

@@ -3,7 +3,10 @@
  * locally stored favorites with them. setFeedQuery and setWorkScheduler must both be called before
  * create. The local copy is cleared only after the whole download has returned, because a thrown
  * request error stops the stream before saveFavResult runs, so existing favorites survive a failed
- * sync.
+ * sync. An unsuccessful response or a missing body that is not thrown only ends the paging, and by
+ * default the feeds downloaded up to that point still replace the local copy. After
+ * setKeepLocalOnIncomplete(true) the local copy is left alone in that case and the action emits
+ * false.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -35,6 +38,9 @@
 
     private FeedQuery feedQuery;
     private Scheduler workScheduler;
+    private boolean keepLocalOnIncomplete = false;
+    // Written by the download step and read by the save step of the same subscription.
+    private boolean downloadComplete = true;
 
     public SaveFavFeedAction setFeedQuery(final FeedQuery feedQuery) {
         this.feedQuery = feedQuery;
@@ -47,6 +53,17 @@
 
     public SaveFavFeedAction setWorkScheduler(final Scheduler workScheduler) {
         this.workScheduler = workScheduler;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when a page request ends without a usable answer. When true, the local
+     * favorites are kept as they are and the action emits false. When false, which is the default,
+     * the feeds downloaded so far replace them and the action emits true.
+     * Paging may have advanced the caller's query by then, so a retry needs a fresh query.
+     */
+    public SaveFavFeedAction setKeepLocalOnIncomplete(final boolean keepLocalOnIncomplete) {
+        this.keepLocalOnIncomplete = keepLocalOnIncomplete;
         return this;
     }
 
@@ -68,6 +85,8 @@
         // Page size is forced to 100, and paging continues from the query's current page until a
         // page comes back empty. Only the lists are joined; unlike the web-page loader, the counts
         // are not summed.
+        // Every run starts out complete; requestFavFeeds withdraws that when a page fails.
+        downloadComplete = true;
         feedQuery.setLimit(100);
         QueryResult<Feed> queryResult = requestFavFeeds(feedQuery);
         FeedResult feedResult = (FeedResult) queryResult;
@@ -84,15 +103,23 @@
         final Response<ResponeData<FeedResult>> response = RetrofitUtils.executeCall(service.getMyFavFeeds(feedQuery.getBeanKeyValueMap()));
         FeedResult result = new FeedResult();
         // An unsuccessful response or a missing body yields an empty FeedResult, which the paging
-        // loop treats as the last page.
+        // loop treats as the last page. The download is marked incomplete as well, so that
+        // saveFavResult can tell this from a real last page.
         if (response.isSuccessful() && response.body() != null) {
             ResponeData<FeedResult> responeData = response.body();
             result = responeData.data;
+        } else {
+            downloadComplete = false;
         }
         return result;
     }
 
     private boolean saveFavResult(FeedResult result) {
+        if (keepLocalOnIncomplete && !downloadComplete) {
+            // The result may lack favorites that still exist on the server, so it must not
+            // replace the local ones.
+            return false;
+        }
         // Deleting before saving makes the local favorites match the downloaded set exactly, so
         // items no longer returned by the server are dropped.
         deleteFavFeeds();
